Bulk reads from an item store throw away what callers need for safe updates. getItems returns bare items, so the id each item came from and the version the store reported are lost. A caller that wants to read everything under some URI parameters and then write back conditionally has to fetch every item again one by one, which doubles the reads and leaves a window in which versions can change. We want bulk reads that return each item with its id, version and children flag, both for everything listed and for a chosen set of ids. getItems must behave exactly as it does now.

The store's single-item read already carries everything a writer needs. getItem(id, uriParams) gets an ItemAndVersion of bytes from getItemBytes, deserializes the payload through convert, and rewraps it with the original version and hasChildren flag. The bulk read is poorer. getItems(uriParams) lists ids, calls hasItem and then getItem for each, and keeps only item.get(). The ItemAndVersion wrapper is dropped, and so is the id, because the result is a plain List<T>.

That loss matters because of the write side of the program. AbstractItemStore takes a version in putItem and deleteItem. A caller doing optimistic updates over a set of items needs the version each item had when it was read. Today the only way to get it is to call getItems to find out what is there and then call getItem per id. That reads every item twice, and by the second read the item may already differ from the one the caller inspected. An id-to-item mapping has the same problem: the list keeps order but not identity, and T is not guaranteed to carry its own id.

I want a versioned counterpart to getItems that returns a Map<String, ItemAndVersion<T>> keyed by id. It should also work for a caller-supplied collection of ids, since reading a known subset with versions is the other common case and needs the same per-id logic. I will name the methods getItemsWithVersions and give them four shapes: no arguments, URI parameters, a collection of ids, and ids plus URI parameters. The no-argument forms pass a fresh HashMap, like getItems() and getItem(id) do. The existing comment on listItems() says "the other no-argument methods ... pass a fresh HashMap", and the new ones keep that true. A fresh mutable map matters because getPath writes "_id" into whatever map it receives, and subclasses probably route hasItem and getItem through getPath.

For the return type I use a LinkedHashMap, so iteration follows the order of the listed or supplied ids, the same order getItems produces. I considered returning a List of some new id-plus-item pair type. That would add a type to the package for no gain: ItemAndVersion already bundles item, version and children flag, and a map key is the natural place for the id. The map is a new instance on each call and belongs to the caller.

The per-id step has to match exactly between getItems and the new methods. Otherwise a subclass that overrides hasItem, as ItemCache does, could see one path skip an item while the other returns it. So I pull the step into a protected helper, readListedItem(id, uriParams). It returns ItemAndVersion.absent() when hasItem is false and otherwise returns getItem(id, uriParams). getItems keeps its loop over the listed ids but calls the helper and keeps present results. This is the same sequence of calls as before: hasItem, then getItem only if hasItem said yes, then a presence check. getItems' results, exceptions and order do not change.

Why keep the hasItem check at all, since getItem already returns absent for a missing item? Dropping it would save a round trip, but it would change what subclasses see. A store whose hasItem is cheaper or stricter than getItemBytes would get different traffic, and getItems is meant to stay as it is. The new methods go through the same helper, so both bulk paths make the same calls per id. Removing the pre-check could be a separate decision for both paths together.

Duplicate ids are the one place the two shapes must differ. A List can hold the same item twice, and getItems does exactly that today if listItems returns an id twice, reading it once per occurrence. I leave that alone and say so in the comment above the loop. A map cannot hold two entries under one key, and re-reading an id only to overwrite the entry wastes a store call. It could also replace the first version with a newer one partway through the call. So the versioned read keeps a HashSet of ids it has seen and skips repeats, whether or not the first read found an item. The first read of an id decides the result for that id.

Missing ids are left out of the map rather than mapped to an absent ItemAndVersion. getItems already drops missing items, and with this rule every value in the result is present, so callers can call get() and version() without checking. A caller who asked for specific ids can compare the key set against what they passed to find which ones are gone.

Take an example. A store lists ids "a" and "b" under empty parameters. "a" exists and the store reports some version for it, and "b" is deleted between the listing and the read. Today getItems() returns a one-element list holding the item for "a", with no way to tell it came from "a" or which version it had. After the change, getItems() returns that same one-element list. getItemsWithVersions() returns a map with the single key "a", whose value is the ItemAndVersion that getItem("a", params) produced, carrying the store's version and children flag unchanged.

A second example uses the id form. For getItemsWithVersions(Arrays.asList("a", "a", "c")), where "c" has no item, the helper runs once for "a" and once for "c". The result is a one-entry map under "a". The second "a" is skipped without any store call, and "c" is left out after hasItem returns false.

Errors need no new handling. A deserialization failure in getItem still throws ItemStoreException.ItemDeserializationException from inside the loop, so one corrupt item aborts the whole bulk read, exactly as in getItems. I considered skipping bad items in the versioned read, but then the two bulk reads would disagree about what a failure means. A caller doing conditional writes should not silently lose an item either.

The parameter map has one caveat that I document rather than change. The same uriParams map goes to hasItem and getItem for every id, as in getItems, so a subclass using getPath will keep overwriting its "_id" entry. Callers therefore must pass a modifiable map to the parameterized forms. The no-argument forms already do. Copying the map per id would be kinder, but it would make the two bulk reads behave differently, and getItems would have to change too, so I leave that alone here.

Beyond the methods themselves, the file's header comment describes what getItems does and must now mention the versioned reads. The class Javadoc gains a sentence on why versions are kept, and the getItems() Javadoc points to the versioned variant. The new code needs Collection, HashSet, LinkedHashMap and Set imported. ItemCache inherits the new methods and reaches its own overridden listItems, hasItem and getItem through them, so cached stores get versioned bulk reads without further work. That still has to be checked against its cached paths.

Tests should pin down several things. getItems returns the same list as before, including duplicates and with missing ids skipped. getItemsWithVersions keys each entry by its id and keeps the version and hasChildren value that getItem returns for that id. Map order follows listing order. A repeated id triggers exactly one hasItem call, and ids with no item do not appear. A deserialization failure propagates out of the versioned read as ItemDeserializationException.

@@ -3,7 +3,9 @@
  * parameterized getItemBytes for bytes and a version, returns absent for a missing item, and
  * otherwise deserializes through the ItemReader under a timer and rewraps the result with the
  * original version and children flag. getItems lists ids with the given URI parameters, then
- * checks and fetches each one with those same parameters. Item paths come from expanding a
+ * checks and fetches each one with those same parameters. getItemsWithVersions does the same
+ * reads but keeps each item's id, version and children flag, either for every listed id or for
+ * a caller-supplied collection of ids. Item paths come from expanding a
  * storePath + "/{_id}" template with those parameters.
  */
 package com.ixsadex.apollo.component;
@@ -14,10 +16,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -26,7 +32,8 @@
 import shaded.org.slf4j.LoggerFactory;
 
 /**
- * Implements the basic methods for reading items from the store.
+ * Implements the basic methods for reading items from the store, including bulk reads that
+ * keep each item's version so callers can issue conditional writes against what they read.
  */
 public abstract class AbstractItemReadStore<T extends Object> implements ItemReadStore<T> {
 
@@ -127,6 +134,8 @@
 
     /**
      * Reads all items from the store
+     * <p>
+     * Ids and versions are dropped; use {@link #getItemsWithVersions()} to keep them.
      *
      * @return a list of items
      *
@@ -140,16 +149,84 @@
     @Override
     public List<T> getItems(Map<String, Object> uriParams) throws ItemStoreException {
         // Each id is checked with hasItem before reading, and absent results are also skipped, so
-        // the list can be shorter than the id list but never contains gaps.
+        // the list can be shorter than the id list but never contains gaps. An id listed more
+        // than once is read and returned once per occurrence.
         List<String> ids = listItems(uriParams);
         List<T> items = new ArrayList<>(ids.size());
 
         for (String id : ids) {
-            if (hasItem(id, uriParams)) {
-                ItemAndVersion<T> item = getItem(id, uriParams);
-                if (item.isPresent()) {
-                    items.add(item.get());
-                }
+            ItemAndVersion<T> item = readListedItem(id, uriParams);
+            if (item.isPresent()) {
+                items.add(item.get());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads all items from the store together with their versions.
+     *
+     * @return the items keyed by id, in the order the ids were listed
+     *
+     * @throws ItemStoreException if an exception occurs while reading from the store
+     */
+    public Map<String, ItemAndVersion<T>> getItemsWithVersions() throws ItemStoreException {
+        return getItemsWithVersions(new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads every item listed under the given URI parameters together with its version and
+     * children flag. The same parameter map is used to list the ids and to read each item, so it
+     * must be modifiable.
+     *
+     * @param uriParams the parameters used to list the ids and to build each item path
+     *
+     * @return the items keyed by id, in the order the ids were listed
+     *
+     * @throws ItemStoreException if an exception occurs while reading from the store
+     */
+    public Map<String, ItemAndVersion<T>> getItemsWithVersions(Map<String, Object> uriParams) throws ItemStoreException {
+        return getItemsWithVersions(listItems(uriParams), uriParams);
+    }
+
+    /**
+     * Reads the items with the given ids together with their versions.
+     *
+     * @param ids the ids to read
+     *
+     * @return the items keyed by id, in the order of the given ids
+     *
+     * @throws ItemStoreException if an exception occurs while reading from the store
+     */
+    public Map<String, ItemAndVersion<T>> getItemsWithVersions(Collection<String> ids) throws ItemStoreException {
+        return getItemsWithVersions(ids, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads the items with the given ids together with their versions and children flags.
+     * Each distinct id is read once, even if it appears more than once in ids, and the first
+     * read decides the result for that id. Ids without an item are left out rather than mapped
+     * to absent, so every value in the returned map is present. The returned map is a new map
+     * owned by the caller.
+     *
+     * @param ids       the ids to read
+     * @param uriParams the parameters used to build each item path; must be modifiable
+     *
+     * @return the items keyed by id, in the order of the given ids
+     *
+     * @throws ItemStoreException if an exception occurs while reading from the store
+     */
+    public Map<String, ItemAndVersion<T>> getItemsWithVersions(Collection<String> ids, Map<String, Object> uriParams) throws ItemStoreException {
+        Map<String, ItemAndVersion<T>> items = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            ItemAndVersion<T> item = readListedItem(id, uriParams);
+            if (item.isPresent()) {
+                items.put(id, item);
             }
         }
         return items;
@@ -163,6 +240,17 @@
     }
 
     /**
+     * Reads one item the way both bulk reads do: the id is first checked with hasItem, and an
+     * id without an item gives absent instead of a read.
+     */
+    protected ItemAndVersion<T> readListedItem(String id, Map<String, Object> uriParams) throws ItemStoreException {
+        if (!hasItem(id, uriParams)) {
+            return ItemAndVersion.absent();
+        }
+        return getItem(id, uriParams);
+    }
+
+    /**
      * Adds "_id" to the caller's map, which must therefore be modifiable. UriBuilder encodes the
      * values, and entries that match no variable in the template do not appear in the path.
      */
